The status badge on activity cards is set up by two nearly identical blocks that differ only in label and background, in the middle of the row binding code. A wording or styling change can easily reach one state and miss the other. Tidy this so that showing a badge is described once and each state gives only what is its own. What users see must stay exactly the same.

The row binding decides the badge from getStatus with a three-way branch. For 1 it sets the text "进行中", makes holder.end visible and applies activity_end_green_bg. For 2 it performs the same three calls with "已结束" and activity_end_bg. Anything else sets the view to GONE. So the sequence for showing a badge is written out twice, and only two values differ between the copies. If someone later adds a text colour or another state, they have to repeat the sequence and remember every step. Forgetting the visibility call is the nasty case, because a recycled row that was last hidden would then stay hidden.

I want two small private methods. bindStatusBadge takes the badge view and the entry and holds the choice between the three outcomes. showBadge takes the view, a label and a background resource and holds the shared sequence. Row binding then has a single call at that point, between the time text and the cover image. The comment about statuses and stale rows moves to bindStatusBadge, since that is where its statement will be true. I pass the entry rather than the status value so that the comparisons with 1 and 2 stay as they are and I need not commit to a parameter type for the status.

I considered working out the label and background with conditional expressions and then making the calls once. That is shorter, but it tests the status separately for the text and for the drawable, which splits a pair that belongs together. An enum or lookup table for the states would be heavier than two visible cases deserve. Keeping the branch, with one call per visible state, puts each label beside its background and leaves an obvious spot for a further state.

The results have to match case by case. With status 1, the present lines give a visible "进行中" on the green background; the new ones pass that label and activity_end_green_bg to showBadge, which sets text, visibility and background in the same order. With status 0, both versions only set GONE and leave the old text and background on the hidden view. That is harmless, because showBadge always overwrites both before the row displays a badge again. The hiding branch must stay explicit for the same reason: a row reused after status 2 would otherwise keep showing "已结束".

ActivityFragment and HotActivityActivity construct the adapter, set a click listener and hand over a list, and none of that is touched, so nothing changes for them. A test worth having would bind one holder to entries with status 1, then 2, then 0, then 1 again, and check visibility after each step, plus label and background whenever the badge is visible. Reusing the holder matters, since fresh views would not reveal a stale badge.

@@ -68,19 +68,7 @@
             holder.time.setText("");
         }
 
-        // Status 1 shows a green "in progress" badge and 2 a plain "ended" badge. Any other value
-        // hides the badge so a reused row keeps no stale one.
-        if (info.getStatus() == 1) {
-            holder.end.setText("进行中");
-            holder.end.setVisibility(View.VISIBLE);
-            holder.end.setBackgroundResource(R.drawable.activity_end_green_bg);
-        } else if (info.getStatus() == 2) {
-            holder.end.setText("已结束");
-            holder.end.setVisibility(View.VISIBLE);
-            holder.end.setBackgroundResource(R.drawable.activity_end_bg);
-        } else {
-            holder.end.setVisibility(View.GONE);
-        }
+        bindStatusBadge(holder.end, info);
         List<ActivesInfoBean.ImageBean> imageBeanList = info.getImageBeanList();
         // Only the first image serves as the cover. Placeholder, error and fallback all use the
         // same icon, so a null URL or a failed load still shows it.
@@ -98,6 +86,26 @@
             }
         });
 
+    }
+
+    /**
+     * Status 1 shows a green "in progress" badge and 2 a plain "ended" badge. Any other value
+     * hides the badge so a reused row keeps no stale one.
+     */
+    private void bindStatusBadge(TextView badge, ActivesInfoBean.ActivesInfo info) {
+        if (info.getStatus() == 1) {
+            showBadge(badge, "进行中", R.drawable.activity_end_green_bg);
+        } else if (info.getStatus() == 2) {
+            showBadge(badge, "已结束", R.drawable.activity_end_bg);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
     }
 
     @Override
